The way to build an ActivityComponent is defined only by the builder Dagger generates. The header comment describes it in prose, but the interface declares nothing about it. So code that sets up the component has to be written against the generated class, and nothing in the interface states that an AppComponent is required. The builder's setters should be declared in the component itself, with the same method names callers already use.

The interface has one provision method, getActivity, and many inject overloads. Dagger 2 reads the @Component annotation, with AppComponent as a dependency and ActivityModule as a module, and generates DaggerActivityComponent together with its nested builder. Because the interface declares no builder, Dagger infers one. It names each setter after its type in lower camel case, which gives appComponent and activityModule, and build returns ActivityComponent. The only place the construction contract is written down is one sentence of the header comment. Anything that wants to hold or pass around "a way to make an ActivityComponent" has to use DaggerActivityComponent.Builder, a generated type.

I want to declare the builder inside the interface as a nested Builder annotated with @Component.Builder. Dagger then implements that interface instead of inventing its own. I keep the setter names exactly as Dagger would have chosen them: appComponent(AppComponent) and activityModule(ActivityModule), each returning Builder, plus ActivityComponent build(). With those names, a chain such as DaggerActivityComponent.builder().appComponent(app).activityModule(module).build() compiles as before. The static builder() method and the public build() returning ActivityComponent stay in the generated class; builder() now returns the declared Builder type.

I considered adding @BindsInstance for the Activity so the module would no longer carry it. That would rename setters and change how the base activity builds the component, which is more than this asks. I also considered more provision methods next to getActivity. I do not know which bindings AppComponent exposes, and the existing comment already warns that an unbound provision method breaks code generation. So an explicit builder is the one addition I can ground in what the file shows.

Dagger checks a declared builder strictly. Every component dependency must have a setter, so leaving out appComponent would be a compile error rather than a silent gap. A module setter is allowed even if the module could be created without arguments, so declaring activityModule is safe either way. Leaving out the AppComponent still fails at build time, probably with an IllegalStateException from the generated build(), just as it does today. For example, builder().activityModule(m).build() without appComponent fails today and still fails after the change, while builder().appComponent(a).activityModule(m).build() gives a working component in both cases. The header sentence that describes the builder has to be rewritten to point at the nested interface, or it becomes incomplete.

A test should build the component through a variable typed as ActivityComponent.Builder and confirm it injects an activity and returns one from getActivity. It should also confirm that omitting appComponent still fails when build() is called. The base activity's getActivityComponent probably uses the generated chain, and it should be checked that it still compiles unchanged.

@@ -2,8 +2,10 @@
  * Dagger 2 component that builds the object graph for screens, joining the bindings of
  * ActivityModule with the objects AppComponent exposes, and fills the injected members of each
  * activity listed below. Dagger generates the implementation, DaggerActivityComponent, at compile
- * time. Its builder needs an AppComponent instance, and the caller then invokes the inject
- * overload that matches its activity. Objects bound with @ActivityScope are created once per
+ * time. Its builder, declared below as ActivityComponent.Builder, takes the AppComponent instance,
+ * which is required, and the ActivityModule, so setup code can rely on this interface instead of
+ * the generated class. The caller then invokes the inject overload that matches its activity.
+ * Objects bound with @ActivityScope are created once per
  * component instance. A component built per activity therefore gives that activity its own set,
  * while anything shared comes only from AppComponent.
  */
@@ -174,4 +176,26 @@
 
     void inject(LookEvaluateDetailActivity lookEvaluateDetailActivity);
     void inject(MyEvaluateBankActivity myEvaluateBankActivity);
+
+    /**
+     * Builder contract for this component. Dagger implements it in DaggerActivityComponent and
+     * returns it from the static builder() method. The setter names match the ones Dagger chooses
+     * when no builder is declared, so existing call chains keep compiling, while code that only
+     * needs to assemble a component can be written against this interface.
+     */
+    @Component.Builder
+    interface Builder
+    {
+        /**
+         * Supplies the application-wide graph. It is required: build() fails if it was not set.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that holds the bindings for screens.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
